The house grid picks its number of columns once, from the whole screen width divided by a fixed 120dp. That ignores the side padding the list gets, ignores any layout where the list is narrower than the screen, and never updates if the list's width changes later. There is also no way for the screen that hosts the group to ask for wider or narrower tiles. The column count should follow the list's real usable width and change when that width changes. An optional "columnWidthDp" fragment argument should set the tile width, and 120dp should stay the default.

Right now setupRecyclerView works out the span from the display metrics. It divides widthPixels by density to get dp, divides that by a literal 120, and raises anything below 1 to 1. For a 1080 px screen at density 2.75 that is about 392 dp, so 3 columns. The StaggeredGridLayoutManager is built with that span. Only after that does the method read R.dimen.margin and apply it as left and right padding. The column count never sees that padding.

There are three weaknesses. The padding is counted as room for tiles, so near a boundary the grid can get one column more than the content area holds, and every tile ends up narrower than 120dp. The screen width is only a stand-in for the width the list really gets. The fragment lives inside a pager hosted by the territory detail screen, and any layout that puts it beside other content makes the estimate wrong. Finally, the count is fixed at setup, so a change in the list's width later leaves the old column count in place. The 120 is also buried in an expression, so a host cannot ask for bigger tiles on a screen where the house number is the main thing to read.

The fix has two parts. The tile width becomes a value with a default. The column count is derived from the list's own measured width. For the width, I read an optional int argument, "columnWidthDp", from getArguments(), in the same way getCurrentGruppo already reads "IDterritorio" and "IDgruppoCase". It falls back to a public DEFAULT_COLUMN_WIDTH_DP of 120 when the argument is absent. Zero or a negative value also falls back, because dividing by zero or getting negative columns makes no sense. The fragments the detail screen creates today pass no such argument, so they keep exactly the 120dp behaviour.

The arithmetic moves into one helper, computeSpanCount(widthPx). It converts pixels to dp with the resources' density, divides by the column width, truncates, and never returns less than 1. Both the first estimate and later recomputations go through it, so they cannot drift apart. The old example comment moves into the helper: 1080 px at 2.75 is about 392 dp, giving 3 columns at the default width, and anything under twice the column width collapses to one column.

The first layout still needs a span before the list has been measured. I keep the display-metrics estimate for that. I read the margin first, though, and subtract it from both sides, so the estimate is closer to what the list will really have. That means moving the padding lookup above the layout manager creation. The padding call itself is unchanged, it just happens after the span is known.

The real correction comes from an OnLayoutChangeListener on the RecyclerView. It is attached after the touch helper, since the layout manager exists by then. On each layout it takes v.getWidth() minus the left and right padding. It ignores a width of zero or less, which is what an unmeasured view reports, and it ignores a width equal to the one it last computed for. That width is kept in a new lastSpanWidth field, so ordinary relayouts from binding, selection changes or drag moves cost nothing beyond a subtraction and a comparison. When the width really differs, it computes the span. It calls setSpanCount only if the span differs from getSpanCount(). Changing the span triggers requestLayout, and asking for layout from inside a layout pass is unreliable, so the call is posted to the view. This is the same idea as onItemMove posting invalidateSpanAssignments after the current move.

I considered recomputing in onConfigurationChanged, or reading the window width again in onResume. Both still measure the wrong thing, the window and not the list, and both miss changes that come from the surrounding layout. A GridLayoutManager-style auto-fit subclass would be heavier and would not match the staggered manager this grid depends on for uneven tile heights. The layout listener measures the list directly and uses public StaggeredGridLayoutManager calls only, so it is the smallest change that gives the right answer.

lastSpanWidth is reset to -1 inside setupRecyclerView. If the view is torn down and built again, for example when the pager recreates the page, the new RecyclerView gets a fresh layout manager and its first real layout always recomputes the span. Without the reset, a stale width equal to the new one would skip the correction, and the screen-based estimate would stand. The layoutManager field comment also has to change, because the field is no longer kept only for onItemMove.

On drags: a span change while a house is being dragged would shuffle positions under the finger. In practice a width change and a drag at the same moment are unlikely. The listener only touches the span count, not the adapter's items, so the drag markers and the order saved by resetDrag are unaffected. setSpanCount does not rebind rows, so the selection colouring in bind stays as it is.

Two examples. With no argument on a 1080 px, density 2.75 screen and the list filling the width, the present code gives 3 columns from about 392 dp. The new code gives 3 as well unless the margin pushes the usable width below 360 dp. If the margin resolved to 16dp per side, the usable width would be about 360.7 dp, still 3. So existing screens look the same. With "columnWidthDp" set to 160 on the same screen, the usable width divided by 160 gives 2 columns, where today it would be 3 regardless. If the list later lays out at 540 px wide, 540 px less padding is under 196 dp, so the listener drops to 1 column. Today it would keep whatever it started with.

The header comment mentions "about 120dp", so it has to say the width can be overridden and that the column count follows the list's width. Other comments stay accurate. The DisplayMetrics import is still needed for the first estimate, and Math.max needs no import.

A test should check computeSpanCount against fixed widths. It should check that the default is 120 when the argument is missing or zero, that a width under two columns gives 1, and that a 160dp argument halves the count where expected. It should also lay the RecyclerView out at two different widths and check that getSpanCount changes after the posted update, and that a relayout at the same width leaves the span untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the houses of one group of a territory as a staggered grid whose column width is about
- * 120dp, with drag reordering and selection started by a long press. The current group is looked
+ * 120dp, or the width given in the optional "columnWidthDp" argument. The number of columns follows
+ * the list's own usable width and is recomputed whenever that width changes. The grid supports
+ * drag reordering and selection started by a long press. The current group is looked
  * up again from the fragment arguments through Data every time. A long press starts the drag and,
  * if needed, the action mode. On release, the recycler's touch listener uses the drag markers the
  * adapter recorded to choose between saving the new order and selecting the item. Moving houses to
@@ -60,9 +62,19 @@
 	 */
 	Casa pressedCasa;
 	/**
-	 * Kept so onItemMove can reset span assignments after a move.
+	 * Kept so onItemMove can reset span assignments after a move, and so the layout listener can
+	 * change the span count when the list's width changes.
 	 */
 	StaggeredGridLayoutManager layoutManager;
+	/**
+	 * Column width used when the fragment arguments do not give a positive "columnWidthDp".
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+	/**
+	 * Usable width in pixels the span count was last computed for, so the layout listener only
+	 * recomputes it when the list's width really changes; -1 until the first real layout.
+	 */
+	private int lastSpanWidth = -1;
 
 	public static String buildActionKey(Class cls, GruppoCase group)
 	{
@@ -76,6 +88,23 @@
 		// Needs both the IDterritorio and IDgruppoCase arguments, and resolves them through Data
 		// on each call instead of caching the group.
 		return Data.getTerritorio(getArguments().getInt("IDterritorio")).getChildById(getArguments().getInt("IDgruppoCase"));
+	}
+
+	int getColumnWidthDp()
+	{
+		// An optional "columnWidthDp" argument overrides the default; a missing, zero or negative
+		// value falls back to DEFAULT_COLUMN_WIDTH_DP.
+		int width = getArguments().getInt("columnWidthDp", DEFAULT_COLUMN_WIDTH_DP);
+		return width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
+	}
+
+	int computeSpanCount(int widthPx)
+	{
+		// Example: 1080 px at density 2.75 is about 392 dp, divided by 120 gives 3 columns; any
+		// width under two column widths falls to 1.
+		float density = getResources().getDisplayMetrics().density;
+		int span = (int)(widthPx / density / getColumnWidthDp());
+		return Math.max(span, 1);
 	}
 
 	@Override
@@ -320,18 +349,18 @@
 	@Override
 	public void setupRecyclerView(RecyclerView recyclerView)
 	{
-		// Make the span be equivalent to 120dp whenever possible to make the elements relatively square
+		// Make the span match the column width whenever possible to make the elements relatively
+		// square. Until the list is laid out its own width is unknown, so the first estimate uses
+		// the screen width less the side padding applied below; the layout listener corrects it.
+		int padding = getResources().getDimensionPixelSize(R.dimen.margin);
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-		// Example: 1080 px at density 2.75 is about 392 dp, divided by 120 gives 3 columns; any
-		// width under 240 dp falls to 1.
-		int span = (int)(displayMetrics.widthPixels / displayMetrics.density / 120);
-		if (span <= 1)
-			span = 1;
+		int span = computeSpanCount(displayMetrics.widthPixels - 2 * padding);
+		// A new view must recompute on its first layout even if its width matches the old one.
+		lastSpanWidth = -1;
 
 		// Initialize the manager with vertical orientation
 		layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		int padding = getResources().getDimensionPixelSize(R.dimen.margin);
 		recyclerView.setClipToPadding(false);
 		recyclerView.setPadding(padding, padding, padding, recyclerView.getPaddingBottom());
 
@@ -343,6 +372,21 @@
 		SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter)adapter);
 		touchHelper = new ItemTouchHelper(callback);
 		touchHelper.attachToRecyclerView(recyclerView);
+
+		// Recompute the columns from the list's own width without its side padding whenever that
+		// width changes, since the list may be narrower than the screen or be resized later.
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+		{
+			int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+			if (width <= 0 || width == lastSpanWidth)
+				return;
+			lastSpanWidth = width;
+			int newSpan = computeSpanCount(width);
+			if (newSpan != layoutManager.getSpanCount())
+				// Posted because changing the span requests a new layout, which must not happen
+				// inside the current one.
+				v.post(() -> layoutManager.setSpanCount(newSpan));
+		});
 
 		recyclerView.setOnTouchListener((v, event) ->
 		{
